Crash logs are always uploaded as soon as they are found, and a host app cannot hold them back, for example until the user agrees to crash reporting. Apps need a way to pause uploading without losing logs, and to send the pending logs once uploading resumes.

Today `sendThenDeleteCrashLog` does everything in one pass. It parses the log, computes the digest and, if the digest is new, saves a local copy. It then posts the XOR-ed payload to `targUrl` and deletes the log once `result_code` is 0. Both callers reach it on their own: `CrashCallback` calls it right after a crash is captured, and `CrashWatchdogTask` calls it for each log it finds. The setters at the bottom of the class (`setKg`, `setKgVer` and the others) only change values that get added to the report. Nothing in the class decides whether a report leaves the device at all.

I'll add a static `uploadEnabled` flag that defaults to true and a public `setUploadEnabled(boolean)` next to the other setters. When the flag is off, `sendThenDeleteCrashLog` returns before it parses anything, so the log file stays on disk untouched. I considered letting it parse and save locally and skip only the post. But that still runs the digest check, and that check deletes duplicates. Keeping the paused path free of side effects is simpler to reason about. When the flag is switched back on after `initCrash`, the setter starts a fresh `new Thread(new CrashWatchdogTask())`, the same way `initCrash` does. Logs held back while paused are then picked up without waiting for some later trigger. The flag is `volatile` because the setter runs on the app's thread, while the reads happen on crash and watchdog threads.

There are a few edge cases. If the setter is called before `initCrash`, `isInit` is false, so no watchdog starts. `initCrash` starts one anyway, and that watchdog honours the flag. The `emergency` string passed by `CrashCallback` is probably only needed while the crash is in progress, so a paused crash may be sent later without it. That is an acceptable trade for not uploading. If uploading is re-enabled while the first watchdog is still running, two threads could process the same file. The synchronized digest check limits duplicates, but this still needs checking. The method's doc comment gets a note about the paused case. A test should set the flag to false, call `sendThenDeleteCrashLog` on a sample log and assert that the file still exists.

For example, with the default `uploadEnabled = true`, a call from `CrashWatchdogTask` for a log path behaves as it does today: parse, post, then delete when `result_code` is 0. After `setUploadEnabled(false)`, the same call returns at once and the file remains. After `setUploadEnabled(true)` with `isInit` true, a new watchdog thread starts and the log goes through the normal path.

@@ -249,10 +249,16 @@
 
     /**
      * 解析日志内容并上传，上传成功后记录md5并删除日志；md5已存在则直接删除
+     * 上传已关闭时不做任何处理，日志保留在本地
      * @param filename
      * @param emergency
      */
     static void sendThenDeleteCrashLog(String filename, String emergency) {
+
+        // 上传已暂停时保留日志，待恢复后再处理
+        if (!uploadEnabled) {
+            return;
+        }
 
         try {
             // 解析文件名
@@ -370,4 +376,18 @@
     public static void setKgVer(String kgVer) {
         if (null != kgVer) CrashUtils.kgVer = kgVer;
     }
+
+    // 是否允许上传奔溃日志
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * 设置是否允许上传奔溃日志，关闭时日志保留在本地，重新开启后触发一次补传
+     * @param enabled
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (enabled && isInit) {
+            new Thread(new CrashWatchdogTask()).start();
+        }
+    }
 }
